The ray residency checks treat everything that travels as a line with no thickness. A body with real width can therefore be told that its whole path is loaded while one side of it sweeps through a chunk column that is not. The area check already accepts a radius around a standing point, but rays have nothing similar.

Let callers of the ray prefix and the resident raycast optionally give a horizontal radius. The path should then end just before any part of that square footprint reaches an unloaded column. Calls that give no radius must behave exactly as they do now.

The ray prefix method answers one question: how far a line from one point to another can go before it meets a chunk column that is not resident. It checks the column under the start, stretches both endpoints slightly, walks the columns crossed on the X/Z plane, and returns either the far point, an interpolated point just short of the border, or the start itself. The resident raycast clips only that prefix. Both look at the centre line and nothing else.

That is right for a line of sight and too generous for anything with width. Take a body of radius 1 moving along X from x 2 to x 12 at z 15.5, with column (0, 0) loaded and column (0, 1) not. The centre line never leaves column (0, 0), so the present method returns the far point, which reads as a fully loaded path. The body covers z 14.5 to 16.5, so part of it is in the unloaded column from the very first moment.

The need is plausible for how the program uses these methods. A siege shot entity compares the prefix end with its intended destination, and the siege block entity goes through the resident raycast. The area check already takes a radius and tests a square around a point, so a square footprint is the shape this class uses for width. I want rays to accept the same kind of radius, as an optional extra argument that existing calls can ignore.

The simplest idea is to run the area check at both ends of the path, but that misses any column the body only passes on the way. Sampling the area check at intervals has the same hole between samples, and it cannot say precisely where to stop. Growing every visited column by a ring of neighbours goes wrong in the other direction: a body of radius 1 in the middle of a column would be stopped by a missing neighbour it never gets near.

The existing walk can do the job if it is run for shifted copies of the ray. When the square is at most 16 blocks wide, every column it covers at any moment contains at least one of its corners, because a column is itself 16 blocks wide. Following the corner rays therefore finds exactly the columns the footprint sweeps. For a wider square I add intermediate rays so that neighbouring rays are never more than 16 blocks apart, and no column can fit unnoticed between them.

The copies are pure translations, so a position along one corner ray is the same fraction along the centre line. That is why I want the walk to report a fraction instead of a point. The smallest fraction over all the rays is where the footprint first meets something unloaded, and interpolating the original endpoints with it gives the answer for the centre. The walk becomes a private method, and its arithmetic for the cut position stays untouched, including the back-off and the clamp to the range 0 to 1.

The fraction has to keep three outcomes apart. A complete ray gives 1.0, and the public method then returns the far point itself rather than an interpolated copy, which matters because callers compare it with equals. A ray that cannot be traced gives a negative marker, and the public method returns the start directly. I prefer that to using 0 for both, since a clamped cut of 0 currently goes through interpolation and I have no reason to alter that path. The marker also replaces the early exits for a non-finite delta and a non-resident starting column in the stretched ray.

A head-on case shows the numbers. Let the ray run from z 4 to z 14 at x 8, with column (0, 0) loaded and column (0, 1) not. Today the result is z 14, and with no radius it stays z 14. With radius 3 the leading corners travel from z 7 to z 17 and meet the border at z 16 after nine tenths of the way. The back-off takes 2.0E-7 from that, leaving a fraction of about 0.8999998 and an end near z 12.999998, so the front of the body stays just inside the loaded column. In the sideways case above, radius 1 puts two corner rays at z 16.5, their starting column is not resident, and the method returns the start.

With radius 0 the step count is zero, so exactly one ray with a zero offset is walked, and the shorter signatures can delegate without costing extra lookups. A radius up to 8 means four walks. A radius of 20 gives three steps per axis, a spacing of about 13.3 blocks and sixteen walks. That is acceptable for an option that has to be asked for, and the loop stops at once when any ray cannot be traced.

A negative or non-finite radius has no sensible footprint, so I treat it like other untraceable input and return the start. A ray whose endpoints are equal is complete by definition once its column is resident; returning the far point there has the same value as returning the start. It follows that a body that does not move gets its own position back whatever surrounds it, so the area check remains the right question for a standing body.

The raycast gets the same optional radius, but I keep its meaning narrow: it still traces only the centre line against blocks, and the radius limits just how far that line may go. It does not become a swept box collision, and its comment has to say so. The class overview also needs to explain that the walk yields a fraction and that the prefix can carry a footprint.

Tests should pin the sideways case, the head-on case with its stop just short of z 13, and the same rays with no radius returning the far point. A wide footprint whose only missing column lies between its corners guards the spacing rule. I would also cover negative and NaN radii, and check that the raycast gives a miss at the start when the footprint already overlaps an unloaded column.

@@ -1,8 +1,10 @@
 /*
  * Answers chunk-residency questions for a server level by asking its chunk source for the chunk at
- * a column and treating a non-null result as resident. residentRayPrefixEnd walks, in order, the
- * chunk columns a ray crosses on the X/Z plane and returns a point just short of the first
- * non-resident one. residentClip raycasts only that prefix, or returns a synthetic miss from
+ * a column and treating a non-null result as resident. residentRayFraction walks, in order, the
+ * chunk columns a ray crosses on the X/Z plane and returns the fraction of it that lies short of
+ * the first non-resident one. residentRayPrefixEnd turns that into an end point, either for a thin
+ * ray or for a square footprint carried along it, by walking parallel rays across the footprint.
+ * residentClip raycasts only that prefix, or returns a synthetic miss from
  * missAt when nothing can be traced. areaColumnsResident checks every column in a square around a
  * point.
  */
@@ -24,6 +26,8 @@
 public final class ChunkResidency {
     private static final double CLIP_ENDPOINT_EXTENSION = 1.0E-7;
     private static final double CHUNK_CORNER_TOLERANCE = 1.0E-9;
+    /** Reported in place of a fraction, which is never negative, when a ray cannot be traced. */
+    private static final double UNTRACEABLE = -1.0;
     private ChunkResidency() {}
 
     public static boolean isResident(ServerLevel level, int chunkX, int chunkZ) {
@@ -45,23 +49,56 @@
      * returns the start when it cannot be traced.
      */
     public static Vec3 residentRayPrefixEnd(ServerLevel level, Vec3 from, Vec3 to) {
-        // Non-finite input or a start in a non-resident column returns from itself, which
-        // residentClip treats as nothing to trace.
+        return residentRayPrefixEnd(level, from, to, 0.0);
+    }
+
+    /**
+     * Ends a ray just before a square footprint carried along it, reaching radius blocks from the
+     * center on X and Z, touches an unloaded chunk column. Returns the start when any part of the
+     * footprint cannot be traced, or when the radius is negative or non-finite.
+     */
+    public static Vec3 residentRayPrefixEnd(ServerLevel level, Vec3 from, Vec3 to, double radius) {
+        if (!Double.isFinite(radius) || radius < 0.0) return from;
+        // Parallel rays at most 16 blocks apart leave no room for an unseen column between them.
+        // For example, radius 1 walks the four corners and radius 20 walks a 4 by 4 grid.
+        int steps = (int) Math.ceil(radius / 8.0);
+        double spacing = steps == 0 ? 0.0 : 2.0 * radius / steps;
+        double fraction = 1.0;
+        for (int i = 0; i <= steps; i++) for (int j = 0; j <= steps; j++) {
+            double offsetX = i * spacing - radius, offsetZ = j * spacing - radius;
+            double rayFraction = residentRayFraction(level,
+                    shifted(from, offsetX, offsetZ), shifted(to, offsetX, offsetZ));
+            // Returning from itself tells residentClip that there is nothing to trace.
+            if (rayFraction < 0.0) return from;
+            fraction = Math.min(fraction, rayFraction);
+        }
+        return fraction < 1.0 ? from.m_165921_(to, fraction) : to;
+    }
+
+    private static Vec3 shifted(Vec3 point, double offsetX, double offsetZ) {
+        return new Vec3(point.f_82479_ + offsetX, point.f_82480_, point.f_82481_ + offsetZ);
+    }
+
+    /**
+     * The fraction of the ray, from 0 to 1, that lies before the first unloaded chunk border.
+     * Non-finite input or a start in a non-resident column gives UNTRACEABLE.
+     */
+    private static double residentRayFraction(ServerLevel level, Vec3 from, Vec3 to) {
         if (!finite(from) || !finite(to) || !isResident(level, BlockPos.m_274446_(from)))
-            return from;
-        if (from.equals(to)) return from;
+            return UNTRACEABLE;
+        if (from.equals(to)) return 1.0;
         // Extend both endpoints slightly so chunks the ray only touches are checked too.
         Vec3 start = from.m_165921_(to, -CLIP_ENDPOINT_EXTENSION);
         Vec3 end = to.m_165921_(from, -CLIP_ENDPOINT_EXTENSION);
 
         // Walk the chunk columns crossed by the ray on the X/Z plane.
         Vec3 delta = end.m_82546_(start);
-        if (!finite(delta)) return from;
+        if (!finite(delta)) return UNTRACEABLE;
         // Grid walk over 16-block columns. tx and tz are ray parameters, from 0 to 1 along start
         // to end, where the next X and Z borders are reached. dx and dz are the parameter step
         // across one column; for example, delta x 40 gives dx 0.4.
         int x = Mth.m_14107_(start.f_82479_) >> 4, z = Mth.m_14107_(start.f_82481_) >> 4;
-        if (!isResident(level, x, z)) return from;
+        if (!isResident(level, x, z)) return UNTRACEABLE;
         int targetX = Mth.m_14107_(end.f_82479_) >> 4, targetZ = Mth.m_14107_(end.f_82481_) >> 4;
         int stepX = Integer.compare(targetX, x), stepZ = Integer.compare(targetZ, z);
         double dx = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(delta.f_82479_);
@@ -88,18 +125,26 @@
                 // the original fraction is t(1+2ε)-ε. Backing off 2ε more and clamping to [0, 1]
                 // leaves the end just inside the last resident column.
                 double chunkExit = t * (1.0 + 2.0 * CLIP_ENDPOINT_EXTENSION) - CLIP_ENDPOINT_EXTENSION;
-                double clipFraction = Mth.m_14008_(chunkExit - 2.0 * CLIP_ENDPOINT_EXTENSION, 0.0, 1.0);
-                return from.m_165921_(to, clipFraction);
+                return Mth.m_14008_(chunkExit - 2.0 * CLIP_ENDPOINT_EXTENSION, 0.0, 1.0);
             }
             x = nextX; z = nextZ; if (advanceX) tx += dx; if (advanceZ) tz += dz;
         }
         // Every crossed column is resident, so the whole ray can be traced.
-        return to;
+        return 1.0;
     }
 
     public static BlockHitResult residentClip(ServerLevel level, Vec3 from, Vec3 to,
             ClipContext.Block block, ClipContext.Fluid fluid, Entity entity) {
-        Vec3 clipEnd = residentRayPrefixEnd(level, from, to);
+        return residentClip(level, from, to, block, fluid, entity, 0.0);
+    }
+
+    /**
+     * Raycasts the center line only. The radius limits how far that line may go, so that a square
+     * footprint carried along it stays in loaded columns; it does not widen the block test.
+     */
+    public static BlockHitResult residentClip(ServerLevel level, Vec3 from, Vec3 to,
+            ClipContext.Block block, ClipContext.Fluid fluid, Entity entity, double radius) {
+        Vec3 clipEnd = residentRayPrefixEnd(level, from, to, radius);
         // A prefix of zero length gets no raycast, only a miss at the start.
         if (clipEnd.equals(from)) return missAt(from, to);
         return level.m_45547_(new ClipContext(from, clipEnd, block, fluid, entity));
